The shared binding for the list tile and the splash screen is awkward to read and easy to misuse. Its fields are public and reassignable. Each constructor quietly fills only the fields of its own layout, and the trailing int arguments do nothing. The required-view lookup in `bind` is also written out twice by hand.

I'd like the binding to be a fixed snapshot once built. It should be obvious which fields belong to which layout and that the others are null, and the lookup should exist once. Callers, constructor signatures and the missing-view error text must stay exactly as they are today.

Today the class holds five public, non-final fields: `root`, `imageView`, `comingSoonImage`, `lottieSearch` and `lottieSearch2`. There are two public constructors. The `item_layout` one assigns `root`, `imageView` and `comingSoonImage`. The `activity_splash` one assigns `root` and the two Lottie views. Whatever a constructor does not touch is left at Java's default null, and nothing says so. The only hint is the class comment's phrase that each constructor "fills the fields of its own layout".

The `kind` and `extra` ints are accepted and never read. Because the fields are not final, anything holding a binding can reassign `imageView` or `root` after the views are bound. A view binding is meant to be a read-only handle on views found once.

The lookup in `bind` repeats the same shape twice: call `findViewById`, test for null, `throw missing(view, id)`. `missing` is a separate helper that only builds the exception. The idiom works, but it splits one intent, "find this required view or fail", across the call site and the helper. Adding a third view would mean copying the block again.

The clearer idiom has two parts. First, make every field final and route both public constructors through one private constructor that takes all five views. Each public constructor then states explicitly which views it passes and which are null. The compiler guarantees every field is definitely assigned exactly once.

Second, fold the lookup into one generic helper that returns the view typed for the caller or throws. `bind` then reads as two declarations. The helper builds the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name, so the message does not change.

I keep both public constructor signatures, including the unused ints, because the splash activity calls the five-argument one with `29, 0` and `bind` itself uses the four-argument one. I only document that those ints are ignored. I also keep `root` typed as `View`, since the view holders cast it to `FrameLayout` and the splash code casts it to `ConstraintLayout`. Narrowing the type would not help either of them. The other callers only read `binding.imageView`, so making the fields final costs them nothing.

Overload resolution needs a check because the private constructor also has five parameters. The call `this(root, null, null, lottieSearch, lottieSearch2)` cannot match the public splash constructor, because a `LottieAnimationView` is not an int. The call `this(root, imageView, comingSoonImage, null, null)` cannot match it either, because an `ImageView` is not a `LottieAnimationView`. A call from outside with literal ints, like `(view, lottieSearch, lottieSearch2, 29, 0)`, still resolves only to the public splash constructor. The private one is not accessible from outside and would not accept ints anyway.

The helper is declared `<T extends View> T` and assigns `view.findViewById(id)` to a `T`. `bind` already relies on that same generic inference when it assigns the result to an `ImageView`.

Two examples show the behaviour is unchanged. First, take a tile inflated from `item_layout` where both ids exist. Today `bind` yields a binding with `root` as the `FrameLayout`, both image views set and both Lottie fields null. It yields exactly that afterwards, now from explicit nulls rather than defaults.

Second, take a tile view that has `ivImage` but no `ivComingSoon`. Today the first check passes and the second throws "Missing required view with ID: " followed by the resource name of `ivComingSoon`. Afterwards the helper is called for `ivImage` first and then for `ivComingSoon`, so the same check fails in the same order with the same text.

The splash constructor called with `29, 0` yields `root` and both Lottie views, with `imageView` and `comingSoonImage` null, both before and after.

I will also update the class comment and the constructor comments, so the null fields and the ignored ints are written down where readers look.

A test should pin down three things. Binding a valid `item_layout` gives non-null image views and null Lottie fields. The splash constructor gives the reverse. A layout missing either id throws a `NullPointerException` whose message starts with the unchanged prefix, checked for `ivImage` before `ivComingSoon`.

@@ -15,26 +15,37 @@
 /**
  * Hand-written binding shared by the image tile of the frame, keychain, pillow and cover-type
  * lists ({@link #inflate}, layout {@code item_layout}) and the splash screen (two Lottie
- * animations); each constructor fills the fields of its own layout.
+ * animations); each constructor fills the fields of its own layout and leaves the fields of the
+ * other layout {@code null}. The fields are fixed once the binding is built.
  */
 public final class ItemLayoutBinding implements ViewBinding {
-    public View root;
-    public ImageView imageView;
-    public ImageView comingSoonImage;
-    public LottieAnimationView lottieSearch;
-    public LottieAnimationView lottieSearch2;
+    /** Root of whichever layout this binding was built for. */
+    public final View root;
+    /** {@code item_layout} only; {@code null} for the splash screen. */
+    public final ImageView imageView;
+    /** {@code item_layout} only; {@code null} for the splash screen. */
+    public final ImageView comingSoonImage;
+    /** {@code activity_splash} only; {@code null} for list tiles. */
+    public final LottieAnimationView lottieSearch;
+    /** {@code activity_splash} only; {@code null} for list tiles. */
+    public final LottieAnimationView lottieSearch2;
 
-    /** Views of {@code item_layout}. */
+    /** Views of {@code item_layout}; {@code kind} is accepted for existing callers and ignored. */
     public ItemLayoutBinding(FrameLayout root, ImageView imageView, ImageView comingSoonImage, int kind) {
+        this(root, imageView, comingSoonImage, null, null);
+    }
+
+    /** Views of {@code activity_splash}; {@code kind} and {@code extra} are ignored. */
+    public ItemLayoutBinding(ConstraintLayout root, LottieAnimationView lottieSearch,
+            LottieAnimationView lottieSearch2, int kind, int extra) {
+        this(root, null, null, lottieSearch, lottieSearch2);
+    }
+
+    private ItemLayoutBinding(View root, ImageView imageView, ImageView comingSoonImage,
+            LottieAnimationView lottieSearch, LottieAnimationView lottieSearch2) {
         this.root = root;
         this.imageView = imageView;
         this.comingSoonImage = comingSoonImage;
-    }
-
-    /** Views of {@code activity_splash}. */
-    public ItemLayoutBinding(ConstraintLayout root, LottieAnimationView lottieSearch,
-            LottieAnimationView lottieSearch2, int kind, int extra) {
-        this.root = root;
         this.lottieSearch = lottieSearch;
         this.lottieSearch2 = lottieSearch2;
     }
@@ -63,19 +74,18 @@
 
     /** Finds the views of {@code item_layout} under {@code view}. */
     public static ItemLayoutBinding bind(View view) {
-        ImageView imageView = view.findViewById(R.id.ivImage);
-        if (imageView == null) {
-            throw missing(view, R.id.ivImage);
-        }
-        ImageView comingSoonImage = view.findViewById(R.id.ivComingSoon);
-        if (comingSoonImage == null) {
-            throw missing(view, R.id.ivComingSoon);
-        }
+        ImageView imageView = requireView(view, R.id.ivImage);
+        ImageView comingSoonImage = requireView(view, R.id.ivComingSoon);
         return new ItemLayoutBinding((FrameLayout) view, imageView, comingSoonImage, 0);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+    /** Returns the view with {@code id} under {@code view}, or throws if the layout lacks it. */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
